The member picker always opens with no row checked. When a screen already has a chosen member, for example when re-picking who a camera is shared with, the user cannot see the current choice. Confirming without tapping then just closes the dialog and reports nothing. Callers should be able to open the picker with a given position already checked and scrolled into view. Confirming without a tap should report that position. An out-of-range position should open the dialog as it does today. The existing three-argument way of opening the picker must behave exactly as before.

Today the constructor takes a context, the member list and a listener, and nothing else. `selectedIndex` starts at -1, the adapter's `checkedStates` map is filled with `false` for every position by `initCheckedStates`, and the only way to change either is the list's item click handler. So every time the dialog appears, every row's check image is `INVISIBLE`. The confirm text returns early on `-1 == selectedIndex`, so the listener hears nothing unless the user taps a row in this session. A caller that knows which member is currently chosen has no way to pass that in.

The feature I want is a way to open the dialog with a known row already checked. Callers typically know the position of the current member in the list they are about to pass, since the listener reports positions into that same list. So a position is the natural thing to accept, rather than a `Member` or an email string that would need matching.

I'll add a second constructor that takes an `initialPosition` between the member list and the listener. The existing three-argument constructor becomes a one-line delegation with -1. That keeps the caller in the share-camera screen, which builds the dialog with a context, a candidate list and an anonymous `OnMemberSelectedListener`, compiling and behaving exactly as it does now. A setter called after construction would be the other obvious route. But the initial state belongs to building the dialog, and a constructor argument avoids a window where the dialog exists with the wrong check shown.

The click handler currently calls `adapter.initCheckedStates()`, then checks the tapped position's flag and flips it, then calls `notifyDataSetChanged`. Because the reset runs first, the flag being tested is always `false`, so the `if` branch is dead and the code always ends up putting `true`. The comment there admits as much. Now I need the same "clear all, check one, refresh" operation in a second place, for the initial selection. So I'll give the adapter a small private method, `setCheckedPosition`, that does exactly that: `initCheckedStates`, `put(position, true)`, `notifyDataSetChanged`.

The click handler will call it after setting `selectedIndex`. Its visible behaviour is unchanged: tapping a row checks only that row, and tapping an already checked row leaves it checked. The old comment about the toggle goes away with the toggle, and the same fact moves to the new method's comment. The outer class already calls the adapter's private `initCheckedStates` from its anonymous listener, so calling another private adapter method from there is consistent with how the file works.

In the new constructor, right after `dropDownList.setAdapter(adapter)`, I apply the initial selection. This happens only when `members` is not null and `0 <= initialPosition < members.size()`. In that case I set `selectedIndex` to it, call `adapter.setCheckedPosition`, and call `dropDownList.setSelection(initialPosition)` so a long list opens scrolled to the checked row rather than leaving it off screen. `setSelection` is a plain `ListView` method, so nothing outside the platform is needed. The adapter is already attached at that point, so the `notifyDataSetChanged` inside `setCheckedPosition` is harmless.

The range check matters for two reasons. First, if a bad position were stored in `selectedIndex`, the confirm handler would hand it to the listener. The caller would then likely index its own list with it and fail. Second, putting a key like 5 into `checkedStates` for a three-member list would not break `getView`, which only asks for positions below `getCount`, but it would leave a stray entry. The next `initCheckedStates` would not clear it, because that method only writes keys 0 to size minus one. Rejecting anything out of range keeps the map and `selectedIndex` in the same shape the tap path produces. The null check on `members` is there only because `members.size()` is evaluated in the condition. It does not make a null list usable; `getCount` still dereferences `members` as before, and I am not changing that.

What confirm does with a preselected row is a choice I have to make explicitly. The check image is what the user sees. If the dialog shows row 1 checked and the user presses confirm, reporting nothing would contradict the screen. So confirm reports the preselected position, and that falls out naturally from storing it in `selectedIndex`. A caller that only wants to hear about changes can compare the reported position with the one it passed in. The confirm handler itself needs no change. It still dismisses first and still returns early on -1.

Some comments become stale and need mending. The file header says the list click handler is what records the position and sets the flag, and that the listener is called "only if a row was tapped". After this change a preselected row also counts. The javadoc on `selectedIndex` says -1 means no row has been tapped yet. That is now "no row tapped or preselected". The javadoc on `getCheckedStates` says it returns the live map "so the dialog's click handler edits the same flags". The click handler no longer goes through that getter, so I'll reword it to say only that it is the same map `getView` reads. The getter stays, because removing it is not part of this task.

Take a list of three members. Today, `new MemberDropDownDialog(ctx, members, listener)` opens with no check image visible, and pressing confirm straight away closes the dialog without calling the listener. With the new lines, that call goes through `this(ctx, members, -1, listener)`. Since -1 fails the `>= 0` test, nothing is preselected and the outcome is identical.

`new MemberDropDownDialog(ctx, members, 1, listener)` opens with `checkedStates` holding 0 → false, 1 → true, 2 → false. Row 1 shows the check image and the list is scrolled to it. Pressing confirm immediately calls `onMemberSelected(1)`. If the user first taps row 2, `setCheckedPosition(2)` clears row 1, checks row 2 and sets `selectedIndex` to 2, so confirm reports 2.

For the edge cases, with the same three members, an `initialPosition` of 3 or of -4 fails the range test. The dialog then opens exactly like the three-argument form, and confirm without a tap reports nothing. An empty list makes every position out of range, so it also behaves as before. Position 0 is valid and preselects the first row. There is no special casing of zero, because the lower bound is inclusive.

A test in the Robolectric style the share-camera tests already use should build the dialog with position 1 over three members. It should assert that the row-1 check image is visible and the others are invisible, then click the confirm text and assert that the listener received 1. A second case should pass 3 and assert that no check image is visible and the listener is not called on confirm. A third case should tap row 2 after preselecting 1 and assert that only row 2 is checked and confirm reports 2. The existing share-camera test, which waits for the latest dialog to be a `MemberDropDownDialog` and casts it, should keep passing untouched, since its screen still uses the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists members by email and lets the user pick one, then reports the chosen position when the
- * confirm text is tapped. The list click handler records the tapped position, clears every checked
- * flag in the adapter's map and sets the tapped row's flag. After each refresh, at most one row
- * shows the check image. The confirm handler dismisses the dialog first and calls the listener
- * only if a row was tapped; with no selection it just closes.
+ * confirm text is tapped. A caller may pass an initial position, which opens the dialog with that
+ * row already checked and scrolled into view. The list click handler records the tapped position,
+ * clears every checked flag in the adapter's map and sets the tapped row's flag. After each
+ * refresh, at most one row shows the check image. The confirm handler dismisses the dialog first
+ * and calls the listener only if a row was tapped or preselected; with no selection it just closes.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -28,32 +29,37 @@
 
     private View contentView;
     /**
-     * -1 means no row has been tapped yet, and the confirm button then reports nothing.
+     * -1 means no row has been tapped or preselected, and the confirm button then reports nothing.
      */
     private int selectedIndex = -1;
 
     public MemberDropDownDialog(Context context, List<Member> members, OnMemberSelectedListener listener) {
+        this(context, members, -1, listener);
+    }
+
+    /**
+     * Opens the dialog with the row at initialPosition already checked, for example to show the
+     * member chosen earlier. A position outside the list, or -1, opens it with nothing checked.
+     * Confirming without tapping a row then reports initialPosition.
+     */
+    public MemberDropDownDialog(Context context, List<Member> members, int initialPosition, OnMemberSelectedListener listener) {
         super(context, R.style.wifi_dialog);
 
         contentView = View.inflate(context, R.layout.member_drop_down_list, null);
         ListView dropDownList = contentView.findViewById(R.id.drop_down_list);
         final MemberAdapter adapter = new MemberAdapter(context, members);
         dropDownList.setAdapter(adapter);
+        if (null != members && initialPosition >= 0 && initialPosition < members.size()) {
+            selectedIndex = initialPosition;
+            adapter.setCheckedPosition(initialPosition);
+            dropDownList.setSelection(initialPosition);
+        }
 
         dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                // Resetting all flags first means the toggle below always sets the tapped row to
-                // true, even for a row that was already checked; for example, tapping row 2 twice
-                // leaves row 2 checked.
-                adapter.initCheckedStates();
-                if (adapter.getCheckedStates().get(position)) {
-                    adapter.getCheckedStates().put(position, false);
-                } else {
-                    adapter.getCheckedStates().put(position, true);
-                }
-                adapter.notifyDataSetChanged();
+                adapter.setCheckedPosition(position);
             }
         });
         TextView tvCheckOk = contentView.findViewById(R.id.tv_check_ok);
@@ -105,6 +111,17 @@
             }
         }
 
+        /**
+         * Clears every flag, checks only the given row and refreshes the list. Tapping a row that
+         * is already checked leaves it checked; for example, tapping row 2 twice leaves row 2
+         * checked.
+         */
+        private void setCheckedPosition(int position) {
+            initCheckedStates();
+            checkedStates.put(position, true);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return members.size();
@@ -154,8 +171,7 @@
         }
 
         /**
-         * Returns the live map, so the dialog's click handler edits the same flags that getView
-         * reads.
+         * Returns the live map, the same flags that getView reads.
          */
         public HashMap<Integer, Boolean> getCheckedStates() {
             return this.checkedStates;
